Setting up the transfer details form repeats itself. The field visibility rules are written out in full for each of the four combinations of transfer type and second argument, although most of them agree, and the real differences are easy to miss. Typeface loading also repeats one call five times, with only the font index changing. Please state each rule once, so that a change to the form cannot reach some transfer kinds and miss others. Nothing should look or behave differently: every combination keeps its present fields and transfer mode, and incomplete arguments are still tolerated.

The form setup in onCreateView ends in a two-level condition. The outer test compares transferType with one string, and inside each half a second argument is compared with another. That gives four bodies, and each one assigns transferMode and then sets the visibility of its fields line by line. The four bodies carry twenty-eight setVisibility calls between them, which is a lot of text for what turns out to be two yes-or-no decisions.

Reading the bodies side by side shows how little differs. All four show edtAmount and edtPurpose and hide edtRemarks. The two bodies for the matching transferType show autoComToAccsSpin and hide edtToAcc; the other two do the reverse, and also show edtbeneficiaryName and edtBankName and hide edtSwiftCode. Within each pair, the only field difference is that one body makes autoComSelectCurrency visible and the other never mentions it.

That last difference is the one most at risk. It is an absent line, not a different one, so it can only be found by comparing two lists whose statements are not even in the same order across the halves. The comments exist largely to tell the reader that one body equals the one above except for the currency picker. If someone makes edtRemarks visible for every transfer, they have to do it four times, and forgetting one leaves a single transfer kind with a different form and no error to reveal it.

So I want the two decisions to have names and the field rules to be written once. pickAccount holds the result of the transferType comparison, and showCurrency holds the result of the second comparison. The visibility work moves into a private method, showTransferFields, which takes both. Its body then reads as the rule itself: the account is either picked or typed, the bank details belong to the typed case, the currency picker appears when asked for, and three fields are the same for everyone.

I considered keeping the four bodies and only pulling out the three common calls. That is smaller, but the picker and typed-account lines would still exist twice each, and the currency difference would still be something to notice by its absence. I also considered one method per body, which only moves the repetition elsewhere. Two flags match the structure the nested condition already has, and two flags are few enough that the single call remains readable.

The choice of transferMode stays in onCreateView and does not go into the new method. It depends on the same two flags, but it is state that is used after the form is on screen, not a matter of layout. Each half of the condition keeps its own pair of constants, with a conditional expression choosing between them. Only the chosen constant is decrypted, as happens now, and the assignment still comes before any field visibility is touched.

The second argument is fetched with a different encoded key in each half, and compared with a different encoded constant too. It would be tempting to read it once ahead of the condition and drop one pair. I have no grounds in this code for treating those constants as interchangeable, so both lookups stay exactly where they are, each in its own half. The condition therefore survives, but it now only computes showCurrency and transferMode.

Take a form opened with the matching transferType and a second argument that also matches. At present the first body runs: account picker and currency picker visible, edtToAcc gone, amount and purpose visible, remarks gone. Under the new lines pickAccount is true and showCurrency is true, transferMode takes the constant ending in 428861L as before, and showTransferFields(true, true) sets those same six visibilities. It skips the bank block, so beneficiary, bank name and SWIFT code are left as untouched as they are today.

Now take a different transferType with a second argument that does not match. Today the last body runs: edtToAcc, beneficiary, bank name, purpose and amount visible, the account picker, SWIFT code and remarks gone, and the currency picker not mentioned. With the new lines both flags are false, transferMode takes the constant ending in 864125L, and showTransferFields(false, false) makes the same eight calls. It makes no call on autoComSelectCurrency.

That silence has to be preserved deliberately. Writing the currency line as a choice between VISIBLE and GONE would look tidier beside the account lines, but it would force a value where today the field keeps whatever the layout file gives it. If the layout leaves the picker visible, that would hide it. So the currency picker gets a plain if with no else, the bank fields get the same treatment, and the method comment says that untouched fields keep their layout visibility.

Missing arguments behave as they do now. A null transferType still throws on equals before transferMode or any field is changed, and a missing second argument still throws inside its half, before the assignment to transferMode and before showTransferFields is reached. Both land in the same catch, which returns the inflated view. The order of the visibility calls changes slightly, but they all run in one pass before the view is handed back, so no intermediate state should reach the screen.

The typeface calls are the other repetition in this setup. Five statements differ only in the index into Constants.FONT_NAMES, and none uses a result. I loop over the indices 1, 2, 5, 7, 6 in that order instead. The order looks odd, and I keep it as it is, because I would have to check what loadTypeface does before claiming it is irrelevant. An index that failed would still stop setup at the same point as now.

Two comments speak of the structure that goes away. The header says that setup picks one of four field layouts, each setting transferMode, and the field comment says transferMode is overwritten by each of the four layout branches. Both need rewording to match. The names and types of the public fields stay put, since click listeners elsewhere in the program reach into this fragment for requestTask, transferResponse and toAccount, and none of those is involved here.

A test should pin the four combinations, one case each, asserting the resulting transferMode and the visibility of every field the method handles. The two cases with showCurrency false matter most: there the currency picker should have the same visibility as straight after inflation. A further case with the second argument missing should show that the view is still returned and transferMode still holds its earlier value. Written against the present code first, those cases should hold unchanged afterwards, which is the whole claim of this work.

@@ -2,7 +2,7 @@
  * Shows the funds-transfer details form, lays out its fields by transfer type and a second
  * argument, and handles the server's reply to a submitted transfer. onCreateView reads the title,
  * source and destination accounts and transfer type from the arguments, wires click listeners to
- * the pickers, and picks one of four field layouts, each setting transferMode. onResponse parses
+ * the pickers, chooses transferMode, and has showTransferFields lay out the fields. onResponse parses
  * the reply into a SettingsStore and shows an error or message for empty or failed replies. On
  * success it either opens the branch picker or replaces this screen with FundsTransferConfirmation
  * carrying the collected values.
@@ -105,7 +105,7 @@
     AutoCompleteTextView autoComSelectCurrency;
 
     /**
-     * transferMode is overwritten by each of the four layout branches in onCreateView, and
+     * transferMode is overwritten in onCreateView from one of four constants, and
      * onResponse compares it to decide whether a successful reply opens the branch picker.
      */
     public String title, transferMode;
@@ -149,11 +149,9 @@
 
             // INVISIBLE keeps the back icon's space in the header layout, unlike GONE.
             hdrBack.setVisibility(View.INVISIBLE);
-            AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[1]);
-            AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[2]);
-            AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[5]);
-            AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[7]);
-            AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[6]);
+            for (int fontIndex : new int[]{1, 2, 5, 7, 6}) {
+                AppUtils.loadTypeface(getActivity(), Constants.FONT_NAMES[fontIndex]);
+            }
 
             // transferType must be present, since the comparison below calls equals on it and a
             // null ends setup through the catch.
@@ -168,64 +166,52 @@
             edtBankName.setOnClickListener(new CardActionClickListener(this, 2));
             edtBranchName.setOnClickListener(new IndexedClickListener(this, 2));
 
-            // Four layouts follow: transferType selects the outer branch and a second argument the
-            // inner one; each branch shows or hides fields and sets transferMode.
-            if (transferType.equals(StringDecryptor.decrypt(-117466775311869L))) {
-                // The argument read here has equals called on it, so it must be present for this
-                // branch to run.
-                if (getArguments().getString(StringDecryptor.decrypt(-117483955181053L)).equals(StringDecryptor.decrypt(-117561264592381L))) {
-                    transferMode = StringDecryptor.decrypt(-117582739428861L);
-                    autoComToAccsSpin.setVisibility(View.VISIBLE);
-                    autoComSelectCurrency.setVisibility(View.VISIBLE);
-                    edtToAcc.setVisibility(View.GONE);
-                    edtAmount.setVisibility(View.VISIBLE);
-                    edtPurpose.setVisibility(View.VISIBLE);
-                    edtRemarks.setVisibility(View.GONE);
-
-                } else {
-                    // Same layout as the branch above, except that the currency picker keeps the
-                    // visibility the layout file gives it.
-                    transferMode = StringDecryptor.decrypt(-117702998513149L);
-                    autoComToAccsSpin.setVisibility(View.VISIBLE);
-                    edtToAcc.setVisibility(View.GONE);
-                    edtAmount.setVisibility(View.VISIBLE);
-                    edtPurpose.setVisibility(View.VISIBLE);
-                    edtRemarks.setVisibility(View.GONE);
-
-                }
+            // transferType decides how the destination account is entered, and a second argument
+            // whether the currency picker is shown; together they choose transferMode. The second
+            // argument has equals called on it, so it must be present for the fields to be laid out.
+            boolean pickAccount = transferType.equals(StringDecryptor.decrypt(-117466775311869L));
+            boolean showCurrency;
+            if (pickAccount) {
+                showCurrency = getArguments().getString(StringDecryptor.decrypt(-117483955181053L))
+                        .equals(StringDecryptor.decrypt(-117561264592381L));
+                transferMode = showCurrency
+                        ? StringDecryptor.decrypt(-117582739428861L)
+                        : StringDecryptor.decrypt(-117702998513149L);
             } else {
-                if (getArguments().getString(StringDecryptor.decrypt(-117818962630141L)).equals(StringDecryptor.decrypt(-117896272041469L))) {
-                    // For the other transfer type the account is typed into edtToAcc instead of
-                    // picked, beneficiary and bank fields are shown, and the SWIFT code field is
-                    // hidden.
-                    transferMode = StringDecryptor.decrypt(-117917746877949L);
-                    edtToAcc.setVisibility(View.VISIBLE);
-                    autoComToAccsSpin.setVisibility(View.GONE);
-                    edtbeneficiaryName.setVisibility(View.VISIBLE);
-                    edtBankName.setVisibility(View.VISIBLE);
-                    autoComSelectCurrency.setVisibility(View.VISIBLE);
-                    edtSwiftCode.setVisibility(View.GONE);
-                    edtPurpose.setVisibility(View.VISIBLE);
-                    edtRemarks.setVisibility(View.GONE);
-                    edtAmount.setVisibility(View.VISIBLE);
-                } else {
-                    // Differs from the branch above only in leaving the currency picker's
-                    // visibility as the layout file sets it.
-                    transferMode = StringDecryptor.decrypt(-118050890864125L);
-                    edtToAcc.setVisibility(View.VISIBLE);
-                    autoComToAccsSpin.setVisibility(View.GONE);
-                    edtbeneficiaryName.setVisibility(View.VISIBLE);
-                    edtBankName.setVisibility(View.VISIBLE);
-                    edtSwiftCode.setVisibility(View.GONE);
-                    edtPurpose.setVisibility(View.VISIBLE);
-                    edtRemarks.setVisibility(View.GONE);
-                    edtAmount.setVisibility(View.VISIBLE);
-                }
-            }
+                showCurrency = getArguments().getString(StringDecryptor.decrypt(-117818962630141L))
+                        .equals(StringDecryptor.decrypt(-117896272041469L));
+                transferMode = showCurrency
+                        ? StringDecryptor.decrypt(-117917746877949L)
+                        : StringDecryptor.decrypt(-118050890864125L);
+            }
+            showTransferFields(pickAccount, showCurrency);
         } catch (Exception e) {
             return view;
         }
         return view;
+    }
+
+    /**
+     * Shows and hides the form fields. With pickAccount the destination is chosen from
+     * autoComToAccsSpin; otherwise it is typed into edtToAcc and the beneficiary and bank fields
+     * are shown. A field that a case does not touch keeps the visibility the layout file gives it.
+     */
+    private void showTransferFields(boolean pickAccount, boolean showCurrency) {
+        autoComToAccsSpin.setVisibility(pickAccount ? View.VISIBLE : View.GONE);
+        edtToAcc.setVisibility(pickAccount ? View.GONE : View.VISIBLE);
+        if (!pickAccount) {
+            edtbeneficiaryName.setVisibility(View.VISIBLE);
+            edtBankName.setVisibility(View.VISIBLE);
+            edtSwiftCode.setVisibility(View.GONE);
+        }
+        // There is no else here on purpose: without showCurrency the picker is left alone, not
+        // hidden.
+        if (showCurrency) {
+            autoComSelectCurrency.setVisibility(View.VISIBLE);
+        }
+        edtAmount.setVisibility(View.VISIBLE);
+        edtPurpose.setVisibility(View.VISIBLE);
+        edtRemarks.setVisibility(View.GONE);
     }
 
     @OnClick()
